Popping back to a named route always leaves that route's existing entry on the stack. When a flow is finished and its starting screen should go too, for example because the next screen replaces it, no variant of this action does that, so the user can still go back to a stale screen. Callers should be able to ask, per action, for the named route's topmost entry to be popped as well. The stack must never end up empty: if nothing remains, it should hold one new entry for the route. Existing calls must behave exactly as they do today.

PopUpToAction takes a single argument, route, and walks the stack from the top down. For each entry it compares entry.name with route; on a match it breaks out of the loop, and otherwise it pops the entry and sends ON_DESTROY to both of its lifecycles. The matching entry is therefore always the one that survives, and a caller has no way to ask for anything else.

That is right for returning to a screen, but not for replacing it. One existing call uses PopUpToAction("contract") and chains a NavigateToPath after it with then. In a sequence like that, the contract entry stays under the new screen, so back navigation probably leads to it. Where the old screen has served its purpose, its entry should go together with everything above it.

I add a second constructor parameter, inclusive, which defaults to false. A boolean fits because the two behaviours differ only in what happens to the matching entry; the walk, the logging and the destruction are the same. A separate action class would have to duplicate all of that. Naming the route below the target instead would force callers to know what lies underneath, which they often cannot know. With the default in place, calls that pass only a route compile as before and keep the current behaviour.

In the loop I compute isTarget once per entry. If the entry is the target and inclusive is false, the loop breaks before touching it, exactly as now. Otherwise the entry goes through the existing pop path, and after its lifecycles have received ON_DESTROY a second check breaks out if it was the target. Placing that check at the end means the target is popped in the same way as every other entry, with both of its lifecycles notified, rather than through a second copy of the teardown.

Take the stack [home, list, detail] and the route list. Today detail is popped, list matches and the result is [home, list]. With inclusive left at false the new code does the same. With inclusive set to true, detail is popped, then list is popped and destroyed, and the second break stops the walk, leaving [home]. If the route occurs twice, as in [home, list, list], inclusive removes only the upper list and gives [home, list], because the walk ends at the first match from the top.

The case that needs a decision is a target at the bottom of the stack. For [home, detail] with route home and inclusive true, both entries are popped and nothing is left. An empty stack would leave no screen to display, so I let the existing isEmpty branch handle it: the old home entry is destroyed and a new home entry becomes the only one. A chained navigation then lands on top of that new entry. The new entry starts from DeepLinkRoute(route), so any arguments the old one held are probably not carried over. The alternative, sparing the target when it is the bottom entry, would keep precisely the stale screen that the caller asked to drop. A route that is absent from the stack reaches the same branch, with or without inclusive, and gets the same result as today.

Two actions with the same route but different inclusive values now do different things, so equals has to compare both fields. Otherwise, code that compares actions could treat them as interchangeable. hashCode can keep depending on route alone, because equal actions still share a route and so still share a hash. The two variants of one route merely collide, which is legal. toString mentions inclusive only when it is true, so the text for existing actions stays the same.

Several comments stop being accurate and need to follow the code. The header says popping ends with the route on top, the example above the walk says only detail goes, and the comment in the isEmpty branch claims the route was not on the stack. The equality comment has to mention inclusive as well. The new parameter also needs documentation of the bottom-entry case, since a caller might otherwise expect the route to be gone entirely.

Tests should pin down the default and inclusive results for [home, list, detail], and the duplicate-route case. They should also check that the inclusive target receives ON_DESTROY on both lifecycles, and that an inclusive pop of the bottom entry yields one entry that is not the old instance. An absent route should give the same stack for both values of inclusive, and two actions that differ only in inclusive should not be equal.

@@ -1,7 +1,7 @@
 /*
- * Pops entries off the controller's stack until one named route is on top. If nothing is left, the
- * stack becomes a single new entry for route. It works on a copy and assigns it back only at the
- * end.
+ * Pops entries off the controller's stack until one named route is on top or, when inclusive is set,
+ * until the topmost entry for that route is popped too. If nothing is left, the stack becomes a
+ * single new entry for route. It works on a copy and assigns it back only at the end.
  */
 package obfuscated
 
@@ -9,19 +9,28 @@
 import androidx.lifecycle.Lifecycle
 import de.talvovio.libs.navigation.NavController
 
-class PopUpToAction(private val route: String) : NavigationRoute() {
+/**
+ * @param route name of the entry to pop up to.
+ * @param inclusive whether the topmost entry for route is popped as well. If that was the last entry
+ * on the stack, a new entry for route takes its place, so the stack never ends up empty.
+ */
+class PopUpToAction(
+    private val route: String,
+    private val inclusive: Boolean = false
+) : NavigationRoute() {
     override fun navigate(navController: NavController) {
         val currentStack = navController.currentStack
         val newStack = currentStack.toMutableList()
         // Walking top-down keeps each visited entry equal to the last element of newStack, so
         // removeLast drops exactly that entry: for [home, list, detail] and route list, only
-        // detail goes.
+        // detail goes, or detail and list when inclusive is set.
         currentStack.reversed()
             .also { stack ->
                 val iterator = stack.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    if (entry.name == route) {
+                    val isTarget = entry.name == route
+                    if (isTarget && !inclusive) {
                         break
                     } else {
                         if (Log.isLoggable("NavController", Log.DEBUG)) {
@@ -32,11 +41,16 @@
                         // stack is assigned.
                         entry.entry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         entry.registryOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                        // An inclusive pop ends with the target itself; entries below it stay.
+                        if (isTarget) {
+                            break
+                        }
                     }
                 }
             }
         if (newStack.isEmpty()) {
-            // The route was not on the stack, so it becomes the only entry.
+            // Either the route was not on the stack, or an inclusive pop removed it as the bottom
+            // entry. In both cases a new entry for it becomes the only one.
             val deepLink = DeepLinkRoute(route)
             // Throws IllegalArgumentException for an unregistered route, after the popped entries
             // have already been destroyed.
@@ -53,13 +67,15 @@
     }
 
     /**
-     * Equality and hashCode depend only on route.
+     * Equality depends on route and inclusive. hashCode depends only on route, which equal actions
+     * always share.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PopUpToAction) return false
 
         if (route != other.route) return false
+        if (inclusive != other.inclusive) return false
 
         return true
     }
@@ -69,6 +85,10 @@
     }
 
     override fun toString(): String {
-        return "PopUpTo(popUpTo=$route)"
+        return if (inclusive) {
+            "PopUpTo(popUpTo=$route, inclusive=true)"
+        } else {
+            "PopUpTo(popUpTo=$route)"
+        }
     }
 }
